Turning a device-mask group flag word into text costs far more than the job deserves. For every bit that is set, toString allocates a throwaway collection, goes from constant to name and back to constant, and copies the text built so far. Wherever session option blocks are displayed or written out in bulk, that work repeats for each value. Make the conversion cheap, with little or no temporary garbage for the usual single-flag and empty words. The resulting text must stay exactly the same for every word, including 0, combined flags and words with no named bit.

The cost sits in toString. It asks getSetBits for a Vector of names, then for each name builds a second, one-element Vector, passes that to getEnum to recover the constant, and finally hands the constant to getNameString. The constant was already at hand when its bit was tested, so the trip through its name and back achieves nothing except allocation and, most likely, a run of string comparisons inside getEnum.

The joining step adds to this. The result starts as an empty string and grows by `ret += ", " + temp3`, so each further name copies everything gathered before it. With at most four non-zero flags that is never dramatic for one call, but the text is short and the work around it is many times larger than the text itself. The waste is per value, so it scales with however many values are printed.

Take a word of 5, which is STD and VDEV. Today that allocates one Vector for the names, two more for the single-name lookups, and then concatenates once, giving "SYMAPI_DEVMASK_GROUP_FLAG_STD, SYMAPI_DEVMASK_GROUP_FLAG_VDEV". With the new code the loop visits the five constants, finds two of them set, and creates one StringBuilder when the second name appears. The text that comes out is the same, in the same order.

A word of 1 shows the common case better. Today it still needs two Vectors, one for the list and one for the lookup, only to return a name the constant already holds. In the new code the loop remembers the first formatted name and, finding no second one, returns that string directly. No collection and no builder is created. A word of 0 behaves the same way and yields SYMAPI_DEVMASK_GROUP_FLAG_NONE.

To walk the constants without going through names I need them in one ordered place, so I introduce a private array, DECLARED_FLAGS, listing NONE, STD, BCV, VDEV and TGT. The order matters because it decides the order of names in the text, and it matches the order in which getSetBits tests them now. The array has to follow the constants in the file, since a static initializer cannot refer ahead to fields declared later. It is private and never handed out, so nobody can alter it.

The presence test deserves care because NONE is 0. The present conditions read as "the word is 0 and the constant is 0, or the two share a bit", with the shared-bit half written as a comparison greater than zero. I move that into one small helper, isSetIn. For a word of 0 it answers whether the constant is 0; for any other word it checks that the AND is positive. Those two branches cover exactly what the combined condition covers, for all five constants.

I do consider reusing isBitOn instead of writing a helper. Its description says it is true when two words have any bit in common, and a word of 0 has no bit in common with NONE. Using it would therefore drop the NONE name from the text for an instance made by the public constructor, whose word is 0 and which would then fall through to its own label, "mask = 0". That is a visible change, so a separate test with an explicit zero case is the right tool.

Remembering the finished string on each instance is the other obvious idea, and I reject it for two reasons. SYMAPI_DEVMASK_SESSION_OPT_BLK_T stores the flags as a plain number and calls getEnum each time getFlags is asked, and a combined word is not one of the cases there, so the instance is probably new each time and a stored string would rarely be reused. The text also depends on CONSTANTS.enum_format, so a remembered string could go stale if that setting changes.

A smaller alternative would keep getSetBits in the loop and only swap the concatenation for a builder. That leaves the more wasteful part untouched, namely the list and the per-name lookup. Since the constants can be walked directly, there is no reason for toString to go through a list of names at all. I keep getNameString as the formatter, so the choice between the name and the display forms stays where it is and is still made once per constant.

getSetBits itself is public and has to keep returning a fresh Vector of names in declaration order. I let it use the same array and the same test, adding each constant's own name. That way the list and the text cannot drift apart on which flags count as set, and the five hand-written conditions become one loop. This part is mostly about keeping a single definition of "set"; the saving in time is in toString.

Words without a named bit need a fallback. For 16 the present loop has nothing to iterate over, the result stays empty, and toString returns getName, which is "mask = 16". In the new loop no constant passes the test, the first name stays null, and the same getName call supplies the label. A word of 17 is different: STD is set, so only that name is shown and the unnamed bit is silently left out, both today and afterwards. I leave that alone.

The builder gets room for 128 characters. The four non-zero names take 117 characters together, and three separators add 6, so the longest text made from names is 123 and fits without the buffer growing. If a display form were ever longer, the builder would simply expand, so the number is only a sizing hint and never a limit. The builder is local to the call, which means StringBuilder is enough and no synchronization is needed.

One difference exists for anyone who extends this class: toString no longer passes through getSetBits or the Vector form of getEnum, so an override of either would stop influencing the text. I think such a subclass is unlikely for a set of fixed constants, but it still has to be checked. The isMask check stays first, as it is now. The class comment describes the old route through getSetBits and getEnum, and the getSetBits comment speaks of an equality arm, so both need rewording to remain true.

A test should pin the text for all words from 0 to 15 against the names joined by hand, plus 16 and 17 for the unnamed bit, and -1, where all four flags are set and the AND stays positive. It is worth running those under each enum_format value, because formatting is still delegated per constant. For getSetBits, the same words should give the expected names in declaration order, and two calls should return separate Vectors. I would check the text and leave timings out of the assertions.

@@ -1,8 +1,8 @@
 /*
  * Converts device-mask group flag words to and from named constants for display. Single-bit
  * constants are looked up by exact value through getEnum(long), and any other value becomes an
- * unnamed instance labelled "mask = N". toString decomposes the word with getSetBits, maps each
- * name back through getEnum(Vector), and formats it with getNameString under
+ * unnamed instance labelled "mask = N". toString walks the constants in declaration order, tests
+ * each one against the word, and formats those that are set with getNameString under
  * CONSTANTS.enum_format. Every constant has both display forms marked absent, so the output is
  * built from the constant names in all format modes.
  */
@@ -76,6 +76,18 @@
   , "string not available"
         , "string not available" );
 
+
+    /**
+     * Every constant above, in declaration order, which is also the order of names in toString and
+     * getSetBits. It sits below them because a static initializer cannot refer ahead.
+     */
+    private static final SYMAPI_DEVMASK_GROUP_FLAGS[] DECLARED_FLAGS = {
+        SYMAPI_DEVMASK_GROUP_FLAG_NONE,
+        SYMAPI_DEVMASK_GROUP_FLAG_STD,
+        SYMAPI_DEVMASK_GROUP_FLAG_BCV,
+        SYMAPI_DEVMASK_GROUP_FLAG_VDEV,
+        SYMAPI_DEVMASK_GROUP_FLAG_TGT
+    };
 
     /**
      * Returns the constant whose value equals index exactly. A combined word such as 5 (STD |
@@ -116,6 +128,17 @@
     }
 
     /**
+     * Tells whether the constant flag is present in the word mask. NONE has no bit of its own, so
+     * it counts as present only when the whole word is 0.
+     */
+    private static boolean isSetIn( long mask, SYMAPI_DEVMASK_GROUP_FLAGS flag )
+    {
+        if ( mask == 0 )
+            return flag.getLong() == 0;
+        return ( flag.getLong() & mask ) > 0;
+    }
+
+    /**
      * True if this word and obj's word have any bit in common. For this = 5 and obj = BCV (2), 5 &
      * 2 = 0, so the result is false.
      */
@@ -226,7 +249,7 @@
 
     /**
      * Builds the list of constant names whose bits appear in obj's word, in declaration order. A
-     * word of 0 yields only NONE, through the equality arm, and a word of 16 yields an empty list.
+     * word of 0 yields only NONE, as isSetIn defines it, and a word of 16 yields an empty list.
      */
     public Vector getSetBits( SYMAPI_DEVMASK_GROUP_FLAGS obj )
     {
@@ -234,20 +257,11 @@
         long _mask = obj.getLong();
         Vector v = new Vector();
 
-  if ( _mask == 0 && SYMAPI_DEVMASK_GROUP_FLAG_NONE.getLong() == 0 || ( _mask & SYMAPI_DEVMASK_GROUP_FLAG_NONE.getLong()) > 0 )
-  v.add( "SYMAPI_DEVMASK_GROUP_FLAG_NONE" );
-
-if ( _mask == 0 && SYMAPI_DEVMASK_GROUP_FLAG_STD.getLong() == 0 || ( _mask & SYMAPI_DEVMASK_GROUP_FLAG_STD.getLong()) > 0 )
-  v.add( "SYMAPI_DEVMASK_GROUP_FLAG_STD" );
-
-if ( _mask == 0 && SYMAPI_DEVMASK_GROUP_FLAG_BCV.getLong() == 0 || ( _mask & SYMAPI_DEVMASK_GROUP_FLAG_BCV.getLong()) > 0 )
-  v.add( "SYMAPI_DEVMASK_GROUP_FLAG_BCV" );
-
-if ( _mask == 0 && SYMAPI_DEVMASK_GROUP_FLAG_VDEV.getLong() == 0 || ( _mask & SYMAPI_DEVMASK_GROUP_FLAG_VDEV.getLong()) > 0 )
-  v.add( "SYMAPI_DEVMASK_GROUP_FLAG_VDEV" );
-
-if ( _mask == 0 && SYMAPI_DEVMASK_GROUP_FLAG_TGT.getLong() == 0 || ( _mask & SYMAPI_DEVMASK_GROUP_FLAG_TGT.getLong()) > 0 )
-  v.add( "SYMAPI_DEVMASK_GROUP_FLAG_TGT" );
+        for ( int j = 0; j < DECLARED_FLAGS.length; j++ )
+        {
+            if ( isSetIn( _mask, DECLARED_FLAGS[j] ) )
+                v.add( DECLARED_FLAGS[j].getName() );
+        }
 
 
         return v;
@@ -272,36 +286,39 @@
      */
     public String toString()
     {
-        String ret = "";
-        Vector v;
-
         if ( !this.isMask() )
             return this.getNameString( this );
 
-        v = this.getSetBits( this );
-
-        for ( int j = 0; j < v.size(); j++ )
-        {
-
-            String temp = (String)v.get( j );
-
-            // A one-element vector resolves to exactly one constant, so its name can be formatted
-            // individually.
-            Vector _v = new Vector();
-            _v.add( temp );
-            SYMAPI_DEVMASK_GROUP_FLAGS temp2 = this.getEnum( _v );
-            String temp3 = this.getNameString( temp2 );
-
-            if ( !ret.equals( "" ) )
-                ret += ", " + temp3;
+        long _mask = getLong();
+        String first = null;
+        StringBuilder joined = null;
+
+        for ( int j = 0; j < DECLARED_FLAGS.length; j++ )
+        {
+            if ( !isSetIn( _mask, DECLARED_FLAGS[j] ) )
+                continue;
+
+            String text = this.getNameString( DECLARED_FLAGS[j] );
+
+            if ( first == null )
+                first = text;
             else
-                ret = temp3;
-        }
-
-        // An empty list, for example from a word of 16, falls back to the unnamed instance's label
+            {
+                // Only a second name needs a builder. 128 characters hold all four non-zero names
+                // with their separators.
+                if ( joined == null )
+                    joined = new StringBuilder( 128 ).append( first );
+                joined.append( ", " ).append( text );
+            }
+        }
+
+        if ( joined != null )
+            return joined.toString();
+
+        // A word without any named bit, for example 16, falls back to the unnamed instance's label
         // "mask = 16".
-        if ( !ret.equals( "" ) )
-            return ret;
+        if ( first != null )
+            return first;
         else
             return getName();
     }
